The names these refactorings leave in the undo history say too little. A move is always called just "Move", whether it touched one reference or dozens. A rename driven by text edits is called by the bare new name, with no hint that it was a rename.

Moves and usage renames should state their extent after the current wording, as in "Move (4 usages in 2 files)", with correct singulars, and keep the plain wording when there is nothing to change. Text-edit renames should read "Rename to Bar". Users can then judge what an undo will revert. What gets edited must not change.

Each of the three entry points hands a command name to `CommandProcessor.executeCommand`, and that name is what the IDE offers back to the user in the undo and redo entries. Today the three names are uneven. The usage rename builds "Rename %s to %s" from the old and new names, the move passes the fixed text "Move", and the text-edit rename passes `newName` itself. The last one is the weakest: after renaming something to Bar, the user is offered an undo of "Bar".

The missing piece that matters most is the extent. These commands can reach files that are not open, and all the per-document runnables run inside one command, so a single undo reverts everything together. Someone about to press undo has no way to tell from "Move" whether one import or thirty files will be rolled back. The information is already there before the command starts: `lspEdits` maps each document to the list of edits gathered for it, so its size is the number of files and the sum of the list sizes is the number of usages.

I therefore build the name from that map in one private helper used by both the move and the usage rename. Counting the `UsageInfo` input instead would be simpler but wrong, because the move drops usages that have no virtual file or no document, and the name would then promise more than the command does. `toApply.size()` would give the file count but not the number of usages, and a move that rewrites many references in one file deserves to show that too.

For a move that gathers three edits in one document and one in another, the present name is "Move"; the new one is "Move (4 usages in 2 files)". For a rename of Foo to Bar with a single usage, the present name is "Rename Foo to Bar" and the new one is "Rename Foo to Bar (1 usage in 1 file)". The existing wording stays at the front, so the entry still starts with what the user did and only gains the detail at the end. Singular and plural need a little care, since "1 usages" would look careless in a menu, so a small second helper handles the noun.

The edge case is an empty map. The command is still executed when every usage has been skipped, and "(0 usages in 0 files)" would be noise, so the helper returns the action text unchanged there. Names that contain a percent sign are safe, because the finished action text goes into the second `String.format` as an argument and never as the pattern.

The text-edit rename gets "Rename to Bar" without counts, and that is deliberate. It works from runnables rather than from the `lspEdits` map, and a runnable does not say how many edits it holds or whether it holds any. Offering a number there would mean either guessing or restructuring how those changes are resolved, which is too much for a label. Saying that it is a rename already fixes the real gap in that entry.

Nothing else about the commands moves. The group ids, `LSP_REFACTOR` and "LSPPlugin", stay as they are, as do the confirmation policy, the write action around the first two and the closing of editors after the third. The move and rename processors that call these methods pass the same arguments and take nothing back, so they need no change. One thing still to be checked is whether any command listener elsewhere compares the name with the exact text "Move"; that is unlikely, since the group id is the natural thing to match on.

A test should run a move across two documents and read the name from a command listener, expecting the counts above. It should also cover one usage in one file for the singular forms, a rename where no usage yields an edit for the plain wording, and a text-edit rename for "Rename to Bar". In each case the resulting document text should be the same as it is today, and one undo should still restore every file.

@@ -91,7 +91,8 @@
         // All per-document runnables run inside one command, so the whole rename is a single undo
         // step.
         Runnable runnable = () -> toApply.forEach(Runnable::run);
-        String name = String.format(Locale.ENGLISH, "Rename %s to %s", oldName, newName);
+        String action = String.format(Locale.ENGLISH, "Rename %s to %s", oldName, newName);
+        String name = getCommandName(action, lspEdits);
         // Document changes need write access, so the command runs inside a write action under the
         // LSPRefactor group.
         ApplicationUtils.writeAction(() -> CommandProcessor.getInstance().executeCommand(element.getProject(), runnable,
@@ -140,8 +141,39 @@
         List<Runnable> toApply = new ArrayList<>();
         lspEdits.forEach((k, v) -> toApply.add(getEditsRunnable(k, v, project)));
         Runnable runnable = () -> toApply.forEach(Runnable::run);
+        String name = getCommandName("Move", lspEdits);
         ApplicationUtils.writeAction(() -> CommandProcessor.getInstance().executeCommand(project, runnable,
-            "Move", LSP_REFACTOR, UndoConfirmationPolicy.DEFAULT, false));
+            name, LSP_REFACTOR, UndoConfirmationPolicy.DEFAULT, false));
+    }
+
+    /**
+     * Build the command name shown in the undo history, including how much the command changes.
+     *
+     * @param action what the command does, for example "Move"
+     * @param lspEdits the collected edits per document
+     * @return the action followed by the number of usages and files, or only the action without edits
+     */
+    private static String getCommandName(@NotNull String action,
+                                         @NotNull Map<Document, List<LSPTextEdit>> lspEdits) {
+        if (lspEdits.isEmpty()) {
+            return action;
+        }
+
+        // Only collected edits are counted, so usages that were skipped do not inflate the numbers.
+        int usageCount = lspEdits.values().stream().mapToInt(List::size).sum();
+        return String.format(Locale.ENGLISH, "%s (%s in %s)", action,
+            getCountText(usageCount, "usage"), getCountText(lspEdits.size(), "file"));
+    }
+
+    /**
+     * Join a count and its noun, using the plural form for every count except one.
+     *
+     * @param count the number of items
+     * @param noun the singular noun
+     * @return the text, for example "1 file" or "3 files"
+     */
+    private static String getCountText(int count, @NotNull String noun) {
+        return count == 1 ? "1 " + noun : count + " " + noun + "s";
     }
 
     /**
@@ -249,7 +281,9 @@
         }
 
         Runnable runnable = () -> toApply.forEach(Runnable::run);
-        CommandProcessor.getInstance().executeCommand(project, runnable, newName,
+        // The undo history shows this name, so it says what was done and not only the new name.
+        String name = String.format(Locale.ENGLISH, "Rename to %s", newName);
+        CommandProcessor.getInstance().executeCommand(project, runnable, name,
             "LSPPlugin", UndoConfirmationPolicy.DEFAULT, false);
         // Editors are closed only after the edits have been applied.
         toClose.forEach(e -> FileEditorManager.getInstance(project).closeFile(e));
